The method that hands out the shared ApiService builds its whole HTTP stack inline. The token-header logic and the main-thread callback executor sit as anonymous classes two levels deep inside the synchronized "rebuild if the server path changed" branch. That makes the method hard to read, and the two behaviours cannot be looked at on their own. The method should read as "rebuild if stale, return the instance", with each request-level behaviour standing apart under its own name. What callers and the server see must not change: the same header, the same base URL and callbacks still delivered on the main thread.

Today getRetrofit does three jobs in one body. It checks whether the cached service still matches the saved server path. It builds an OkHttpClient with an anonymous Interceptor that reads the saved user and sets a "token" header. Then it builds a Retrofit instance whose callback executor is another anonymous class wrapping a Handler on the main looper. Both anonymous classes live inside the `if (apiService == null || !url.equals(builtFor))` branch, so the cache check, the header rule and the threading rule are all tangled in one block of nested braces.

Nothing about these two behaviours depends on the enclosing method. The interceptor uses no local variable: it reads the user through UserManager.getIns() each time a request goes out. The executor uses only its own Handler field. So both can become private static nested classes with no captured state. The method body then shrinks to building a client with a TokenInterceptor and a Retrofit with a MainThreadExecutor, which makes the cache logic readable at a glance.

I considered pulling the whole build into a private factory method taking the URL. That would leave the anonymous classes in place, only one level shallower, and it moves many lines without making either behaviour easier to name or check on its own. Lambdas are another option, but the file is written with anonymous inner classes throughout, so I stay with classes. Named nested classes also give each rule a doc comment. That is where the description of the header and of callback threading belongs, though the method's existing comment stays true and I leave it as it is.

While moving the interceptor I tidy one small thing. The current code calls user.getToken() twice, once for the emptiness check and once to set the header. I read it once into a local, `String token = user == null ? null : user.getToken();`, and test `!TextUtils.isEmpty(token)`. TextUtils.isEmpty treats null and "" the same, so the condition accepts exactly the cases the old `user != null && !TextUtils.isEmpty(user.getToken())` accepted. The header name stays "token", which matters because the server reads it.

Some examples show that behaviour holds. If the saved user has token "abc", the old code sets header token: abc, and so does the new one. If no user is saved, getUser() returns null. The old code skips the header because of `user != null`, and the new code gets a null token and skips it too. If a user exists but the token is "", both versions send the request unchanged. In every case the request goes on through chain.proceed.

The executor keeps its shape. Each rebuild still creates a fresh MainThreadExecutor, and so a fresh Handler on Looper.getMainLooper(), just as each rebuild created a new anonymous Executor before. I deliberately do not make it a static field. A static Handler would be built when the class loads, and the tests touch Api through getIp and getServerUrl. Moving the main-looper lookup into class initialisation could change when that lookup happens under the test runner, and that is not this task's business.

Callers such as LoginActivity, ProjectActivity and the fragments only call getRetrofit(), getServerUrl() and getIp(). None of those signatures or results change, and the new classes are private, so nothing outside is affected. The imports all stay in use: Interceptor, Request, Response, LoginDataBean, UserManager, TextUtils, Handler, Looper and Executor all move into the nested classes. Inside a class that implements Interceptor, the simple name Chain still resolves to Interceptor.Chain, just as it did in the anonymous class.

A test should pin down the header rule, since it is now a class of its own. With a saved user holding a non-empty token, a request through the built service carries that token in the "token" header. With no user or an empty token, the header is absent. A second check should confirm that an enqueued call's callback still runs on the main looper. Existing tests that compare against getIp() and getServerUrl() need no change.

@@ -36,30 +36,15 @@
     public static synchronized ApiService getRetrofit() {
         String url = getServerUrl();
         if (apiService == null || !url.equals(builtFor)) {
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request request = chain.request();
-                    LoginDataBean user = UserManager.getIns().getUser();
-                    if (user != null && !TextUtils.isEmpty(user.getToken())) {
-                        request = request.newBuilder().header("token", user.getToken()).build();
-                    }
-                    return chain.proceed(request);
-                }
-            }).build();
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .addInterceptor(new TokenInterceptor())
+                    .build();
             apiService = new Retrofit.Builder()
                     .baseUrl(url)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .callbackExecutor(new Executor() {
-                        private final Handler main = new Handler(Looper.getMainLooper());
-
-                        @Override
-                        public void execute(Runnable command) {
-                            main.post(command);
-                        }
-                    })
+                    .callbackExecutor(new MainThreadExecutor())
                     .build()
                     .create(ApiService.class);
             builtFor = url;
@@ -77,4 +62,28 @@
     public static String getIp() {
         return HttpUrl.get(getServerUrl()).resolve("/").toString();
     }
+
+    /** Puts the saved user's token, if there is one, in the "token" header of each request. */
+    private static class TokenInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            LoginDataBean user = UserManager.getIns().getUser();
+            String token = user == null ? null : user.getToken();
+            if (!TextUtils.isEmpty(token)) {
+                request = request.newBuilder().header("token", token).build();
+            }
+            return chain.proceed(request);
+        }
+    }
+
+    /** Runs callbacks of enqueued calls on the main thread, as Retrofit does on a device. */
+    private static class MainThreadExecutor implements Executor {
+        private final Handler main = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            main.post(command);
+        }
+    }
 }
